This test points `user.home` at a fresh temporary directory for the whole JVM and never sets it back. Every test that runs after it in the same JVM therefore works in that temporary home and may open the file-based "Pairs" store left behind. The directory is never removed either. A failure partway through also leaks resources: a failed read leaves the second-start JVM running, and a failed enumeration leaves the record store open. The test should leave the JVM and the disk as it found them, whether it passes or fails, and it should keep checking everything it checks today.

The test starts by calling `System.setProperty("user.home", Files.createTempDirectory("pairs").toString())` so that file-based RMS writes its store into a directory nobody else uses. That part is right. Nothing ever undoes it. The property is global to the JVM, and test runners usually run many test classes in one JVM. Every later test that starts the phone with file RMS, or anything else that reads `user.home`, then sees this temporary directory. Such a test could find a "Pairs" store with `P:3`, `M:0`, `L:ES` and the rest already in it, and start in a state its author never set up. The directory and the store files in it also stay on disk after the run.

Two smaller leaks sit in the same body. The records are read with `openRecordStore("Pairs", false)` and an enumeration, and `closeRecordStore()` runs only if the loop completes. If `enumerateRecords` or `nextRecord` throws, the store stays open in the JVM that the other tests share. Then `Phone.spawn` starts a second JVM, and `next.destroy()` runs only if `Phone.read(next, "READ ")` returns. `NextStart` calls `System.exit(0)` once it prints, so the child normally ends by itself. But if the second start hangs before the language choice, `Phone.read` probably fails or times out, and the child JVM then keeps running after the test has already failed.

All three come from the same cause: the test has no cleanup that runs on every path. I want one fix that makes every exit path restore what the test touched.

For `user.home`, the test has to remember the value it found, set the temporary one, and put the old one back in a `finally`. The temporary directory is removed in that same `finally`. I walk it with `Files.walk` and delete the entries deepest first, using `Comparator.reverseOrder()` on the paths. That order deletes children before their parent. The stream from `Files.walk` holds a directory handle, so it goes in try-with-resources. I ignore the result of `File.delete()`, because a file the store still holds open should not turn a passing test into a failure. The JVM always defines `user.home`, so the saved value is never null and `setProperty` can take it back as it is.

I could wrap the whole existing body in a `try` block, but that re-indents some thirty-five lines for no change in meaning. The test's own structure offers a cleaner split. The public `@Test` method keeps its name and becomes the part that owns the temporary home. Everything from `Phone.startToMenu` onward moves unchanged into a private helper that takes the home directory as a string. The helper then passes that string to `Phone.spawn` where the old code read `System.getProperty("user.home")`. While the helper runs, both hold the same value, so `NextStart` still gets exactly the same argument. The comment saying that the same directory goes to `NextStart` stays true, and I extend it to say that the old `user.home` is set back and the directory removed afterwards.

The record store gets a plain `try`/`finally` around the enumeration loop, with `closeRecordStore()` in the `finally`. The child process gets the same treatment: the `read` local is declared first, assigned inside a `try`, and `next.destroy()` sits in the `finally`. The `assertEquals` on `read` still runs after the block, so the value it compares and the failure message it gives stay the same.

Take a run where the exit works but the child never prints its line. Today `Phone.read` throws, `destroy` is skipped, the child JVM stays alive, and `user.home` still names something like `/tmp/pairs123`. The next test class that calls `Phone.start("--rms", "file")` then reads the values this test saved. With the fix, the child is destroyed, `user.home` goes back to the real home, and `/tmp/pairs123` is deleted before the failure is reported. In a fully passing run the checks are identical. The test still asserts `P:3`, `M:0`, `V:55`, `L:ES`, `C:20`, `N:TESTER`, `H:00TESTER  000123` and `H:09PAIRS   001900`, and still expects `"V55 M0 L2 C20 P3 NTESTER HTESTER  000123"`. The only differences are that the JVM afterwards holds the `user.home` it had before and the temporary directory is removed.

No check is dropped or loosened. The raw record check and the second-start check are the same, and the JUnit entry point keeps its name. `NextStart` is untouched, because it sets `user.home` in its own JVM, which then exits. The new imports are `Path`, `Comparator` and `Stream`, all from the standard library. The test method already declares `throws Exception`, so the `IOException` from `Files.walk` needs no extra handling.

@@ -7,8 +7,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -21,8 +24,23 @@
 
     @Test
     public void exitWritesTheRecordStoreAndTheNextStartReadsIt() throws Exception {
-        // The same directory is passed to NextStart, so both JVMs open one store.
-        System.setProperty("user.home", Files.createTempDirectory("pairs").toString());
+        // The same directory is passed to NextStart, so both JVMs open one store. Afterwards the
+        // old user.home is set back and the directory removed, so no later test in this JVM opens it.
+        String home = System.getProperty("user.home");
+        Path dir = Files.createTempDirectory("pairs");
+        System.setProperty("user.home", dir.toString());
+        try {
+            exitAndReadBack(dir.toString());
+        } finally {
+            System.setProperty("user.home", home);
+            try (Stream<Path> paths = Files.walk(dir)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
+    }
+
+    /** Sets each value, exits through the menu, checks the raw records and then the next start. */
+    private void exitAndReadBack(String home) throws Exception {
         Phone.startToMenu("--rms", "file");
         RenderLoop.volume = 55;
         RenderLoop.music = false;
@@ -41,10 +59,13 @@
 
         List<String> records = new ArrayList<>();
         RecordStore store = RecordStore.openRecordStore("Pairs", false);
-        for (RecordEnumeration e = store.enumerateRecords(null, null, false); e.hasNextElement();) {
-            records.add(new String(e.nextRecord()));
+        try {
+            for (RecordEnumeration e = store.enumerateRecords(null, null, false); e.hasNextElement();) {
+                records.add(new String(e.nextRecord()));
+            }
+        } finally {
+            store.closeRecordStore();
         }
-        store.closeRecordStore();
         // Each record is a key, a colon and a value: gameMode 3 gives P:3, music off gives M:0,
         // and langIndex 2 is stored by its code as L:ES. Score rows are H plus a two-digit row
         // number, the name and the score, and row 09 was left as it was.
@@ -52,9 +73,13 @@
             assertTrue(record + " in " + records, records.contains(record));
         }
 
-        Process next = Phone.spawn("RecordStoreTest$NextStart", System.getProperty("user.home"));
-        String read = Phone.read(next, "READ ");
-        next.destroy();
+        Process next = Phone.spawn("RecordStoreTest$NextStart", home);
+        String read;
+        try {
+            read = Phone.read(next, "READ ");
+        } finally {
+            next.destroy();
+        }
         // The second start must read each value back, with the language turned back into index 2.
         assertEquals("V55 M0 L2 C20 P3 NTESTER HTESTER  000123", read);
     }
